When hunt report items are missing from the map, nothing tells us why. The hunting items layer drops an item because shot display is off, because observations are off, or because its type never gets a marker, and all three look the same from outside: fewer markers and no trace. We want each collection of markers to leave a short debug record of how many items were considered, how many became markers, which display settings applied, and how many were left out for each reason, including any types without a marker. Which markers appear must not change, and no per-item details belong in the log.

The loop in collectMarkers makes one decision per item through a single compound condition. A HUNT_ITEM_NOT_FOUND_GAME or HUNT_ITEM_SHOT item passes when showShots is true, a HUNT_ITEM_OBSERVED item passes when showObservations is true, and everything else falls through without an else branch. The method then returns the list. Whoever looks at a sparse or empty map gets the same silence in each case.

That silence hides three different causes. Two are user choices, and one is the type itself, which no setting can bring back. A fourth possibility, that there were no items at all, is just as mute. The showObservations default adds to the confusion, since a missing preference counts as true, so the effective value cannot be told from the fact that nobody ever set it. The useful facts all exist inside this method for a moment and are then thrown away.

I want to record them where the decision is taken. Logging only the size of the returned list would be shorter, but it cannot separate a setting from an unsupported type. Logging a line for every skipped item would separate them, but a long item list would flood the log each time markers are collected, and it would tempt someone to print details of individual reports. Counters plus one summary line at the end give the answer at a steady cost, and they keep the content to counts, settings and type names.

To count by reason I need the condition split into its two questions: is this a shot-type item, and is it an observed item. I name those as isShotItem and isObservedItem and keep the acceptance test as the same combination with showShots and showObservations. Once that test fails, a shot-type item can only have failed because shot display is off, and an observed item only because observations are off, so the following branches need no second look at the settings. Whatever remains has a type without a marker. Every item lands in exactly one branch, so the markers and the three counters add up to items.size().

Take five items: two HUNT_ITEM_SHOT, one HUNT_ITEM_NOT_FOUND_GAME, one HUNT_ITEM_OBSERVED and one whose type is null, with shot display off and observations on. Today the method returns one marker and says nothing. With the change it still returns that one marker, and the log reads "Collected 1 of 5 hunt report items (shot display off, observations on)", followed by 3 hidden by shot display, 0 hidden by the observations preference and 1 of unsupported type. A second line lists the types as [null]. With an empty list the summary says 0 of 0, which rules out filtering at once.

The null case deserves care. The present comparisons use == and tolerate a null type, so a switch on the type would be a poor choice: it would throw where the item is now merely skipped. I keep the == comparisons and turn the type into text with String.valueOf, which gives "null" rather than failing. The names go into a LinkedHashSet, so a type that occurs a hundred times is printed once, in the order first met, while the counter keeps the total.

I use the platform Log class at debug level for both lines. Leaving out an unsupported type is what the condition already does on purpose, so a warning on every collection would overstate it. The second line appears only when there is something to list. The tag is the class name, well within the old 23-character limit on tags.

A test should pin the returned markers for each combination of the two settings, with every named type and a null type present, since the condition is being rearranged. It should also check that the counts in the summary add up to the number of items, and that the type line is absent when nothing is unsupported. If these run as local unit tests, Log probably needs a stand-in or default return values there. HuntingMapFragment constructs the layer the same way as before, so nothing else has to follow.

@@ -6,6 +6,8 @@
  * and it sends selections to HuntingMarkerClickListener.
  */
 package map.layers;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,9 +23,13 @@
 import com.mapbox.mapboxsdk.style.layers.Property;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HuntingItemsLayer extends MarkerLayer {
+
+    private static final String TAG = "HuntingItemsLayer";
 
     public HuntingItemsLayer(@NonNull Fragment mapFragment, @NonNull MapboxMap mapboxMap) {
         super(mapFragment, mapboxMap, "HUNTING_ITEMS_SOURCE", "HUNTING_ITEMS_LAYER");
@@ -55,14 +61,41 @@
         boolean showObservations = Prefs.preferences.getBoolean("observationsPref", true);
         boolean showShots = Prefs.isShotGames();
 
+        // Skipped items are counted by reason, for the log summary only.
+        int hiddenShots = 0;
+        int hiddenObservations = 0;
+        int unsupportedCount = 0;
+        Set<String> unsupportedTypes = new LinkedHashSet<>();
+
         for (EHMapHuntReportItem item : items) {
             HuntingReportHelper.ReportItemType type = item.getItemType();
+            boolean isShotItem = type == HuntingReportHelper.ReportItemType.HUNT_ITEM_NOT_FOUND_GAME
+                    || type == HuntingReportHelper.ReportItemType.HUNT_ITEM_SHOT;
+            boolean isObservedItem = type == HuntingReportHelper.ReportItemType.HUNT_ITEM_OBSERVED;
             // For example, a HUNT_ITEM_SHOT item is skipped when shot display is off, even if
             // observations are on.
-            if (((type == HuntingReportHelper.ReportItemType.HUNT_ITEM_NOT_FOUND_GAME || type == HuntingReportHelper.ReportItemType.HUNT_ITEM_SHOT) && showShots)
-                    || (type == HuntingReportHelper.ReportItemType.HUNT_ITEM_OBSERVED && showObservations)) {
+            if ((isShotItem && showShots) || (isObservedItem && showObservations)) {
                 markers.add(new HuntItemMarker(item));
+            } else if (isShotItem) {
+                hiddenShots++;
+            } else if (isObservedItem) {
+                hiddenObservations++;
+            } else {
+                // The type may be null here, which String.valueOf accepts.
+                unsupportedCount++;
+                unsupportedTypes.add(String.valueOf(type));
             }
+        }
+
+        // Only counts, settings and type names are logged, never details of a single report.
+        Log.d(TAG, "Collected " + markers.size() + " of " + items.size() + " hunt report items"
+                + " (shot display " + (showShots ? "on" : "off")
+                + ", observations " + (showObservations ? "on" : "off")
+                + "); hidden by shot display: " + hiddenShots
+                + ", hidden by observations preference: " + hiddenObservations
+                + ", unsupported type: " + unsupportedCount);
+        if (unsupportedCount > 0) {
+            Log.d(TAG, "Hunt report item types with no marker: " + unsupportedTypes);
         }
         return markers;
     }
